Several reply checks in the service job tests promise more than they verify, so a broken binding could slip through. The sign-in reply carries a user ID that is never asserted. The shared search lists include a sparse second subtitle that "shows other children may be left out", but only its language is checked. The release's subtitle link and name go unchecked, and the list lengths are never confirmed. The hash-details result flag is ignored. For the thanks reply, the comment says the zoned and zone-less timestamps both parse, but only the year of the first is examined. These checks should pin what the reply bodies actually contain.

The test reads each reply from a literal body and then asserts some of its properties. In several places the body carries values that no assertion looks at, and the nearby comments claim a guarantee that the assertions do not give. A reader that dropped or misplaced those values would still pass. That is the bug I want to fix: the checks are weaker than their own comments. I am not going to loosen or remove any existing assertion. I will only add assertions next to them.

In signInAndSession, the LogIn6Response body contains userId with the value u1. The comment right above it says the unprefixed children bind to the reply's properties. Only the result, roles and languages are asserted. I will assert that getUserId gives "u1". The body sets exactly that value, so the expectation is fixed by the literal.

assertLists is shared by three replies, so tightening it helps all of them. Today it indexes entries 0 and 1 directly, and its Javadoc admits it would throw on shorter lists. LISTS holds two Subtitle elements, one Release and one SubtitleActions. I will check those three sizes before any indexing. A reply that comes back with fewer entries will then fail on the count with a readable message instead of an IndexOutOfBoundsException, and the Javadoc sentence about throwing has to change to match. Extra entries would now be caught too, which was never checked before.

The sparse second subtitle is the more interesting gap. The LISTS comment says it has only an ID and a language, "which shows that its other children may be left out". Today only its language is checked. I will also assert:
- its ID, t2;
- that getTitle, getGenre and getSender are null.

Those are String properties, since the first entry's title, genre and sender are compared as strings, so null is the value an absent element should leave. If a reader carried "Road", "Drama" or "ana" over from the first entry, the test would now catch it. I deliberately leave out Year, Season, Episode and Rate. Whether those are boxed or primitive is not certain, so an absent element might legitimately give 0 instead of null, and I would rather not rest an assertion on a guess. That needs the new static import of assertNull.

For the release, LISTS gives SubtitleID t1 and Name Road.720p besides ReleaseID and FPS. I will assert both, through getSubtitleID and getName. These names are probably the generated accessors, following the same capitalised-element pattern as Subtitle's getSubtitleID.

In hashLinks, the comment says outright that only imdbInfo is kept and the result flag is not checked. That is inconsistent with several other replies in the file, which assert their is…Result flag. I will keep the response in a local variable and assert isGetDetailsByHashResult before taking imdbInfo from it. The comment then has to say that both parts are checked. The existing list comparison of ID, title and year stays as it is.

The timestamps in ratingThanksAndReports are the subtlest case. The first Created is 2026-01-02T03:04:05Z and the second is 2026-02-03T04:05:06 with no zone. The comment says both must parse, but only the first's year is asserted. The second's value is never examined, and neither is what happened to the zone. getCreated offers getYear and getDay and gives 2026 for the year, so it is probably an XMLGregorianCalendar. On that type:
- a Z marker yields getTimezone of 0 minutes;
- a missing zone yields DatatypeConstants.FIELD_UNDEFINED.

I will assert 0 for the first. For the second, I will compare year, month, day, hour, minute and second against 2026, 2, 3, 4, 5, 6, and assert that its timezone is FIELD_UNDEFINED. A reader that silently applied the local or UTC offset to the zone-less value would now fail, as would one that shifted its fields. I will also assert that the thanks list has two entries before indexing it. These checks need imports of DatatypeConstants and XMLGregorianCalendar. Both are standard library.

I considered reading the time as an Instant or comparing the raw text. Neither fits, because the file already works through the calendar getters such as getYear and getDay, and staying with them keeps the style. Putting the six fields in one List.of comparison matches how assertLists and the IMDB check compare mixed values, and the boxed ints compare cleanly against Integer literals.

Nothing a caller relies on changes. All of this lives in a test class, assertLists stays private with the same signature, and every existing assertion keeps its expected value. The only behaviour that changes is that replies which used to pass with missing, leaked or shifted values now fail.

@@ -15,6 +15,7 @@
 import static net.galtavia.webservice.Xml.write;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,8 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.UnmarshalException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.junit.jupiter.api.Test;
 
@@ -71,6 +74,7 @@
                 + "<primaryLanguages><SubtitleLanguage>Slovenian</SubtitleLanguage>"
                 + "<SubtitleLanguage>English</SubtitleLanguage></primaryLanguages>");
         assertEquals("s1", logInReply.getLogIn6Result());
+        assertEquals("u1", logInReply.getUserId());
         assertEquals(List.of("User", "Admin"), logInReply.getRoles().getString());
         // Enum values are written in mixed case in XML ("Slovenian") but map to upper-case Java
         // constants. The list keeps document order.
@@ -163,10 +167,15 @@
 
     /**
      * Checks what LISTS should unmarshal into, so every caller must read a reply built from LISTS.
-     * It indexes entries 0 and 1 directly and would throw on shorter lists.
+     * It checks the length of each list first, so a reply with too few entries fails on the count
+     * rather than on an index.
      */
     private static void assertLists(ArrayOfSubtitle subtitles, ArrayOfRelease releases,
             ArrayOfSubtitleActions actions) {
+        // LISTS holds two subtitles, one release and one set of actions.
+        assertEquals(2, subtitles.getSubtitle().size());
+        assertEquals(1, releases.getRelease().size());
+        assertEquals(1, actions.getSubtitleActions().size());
         Subtitle first = subtitles.getSubtitle().get(0);
         // Both sides are lists of boxed values, and List equality uses each element's equals. That
         // is why 2 is cast to short and 4.5 is written as a float: an Integer 2 would never equal
@@ -175,11 +184,19 @@
                 List.of(first.getSubtitleID(), first.getTitle(), first.getYear(), first.getSeason(),
                         first.getEpisode(), first.getLanguage(), first.getGenre(), first.getSender(),
                         first.getRate()));
-        // Only the language of the sparse second entry is checked, because it is the only value
-        // the body gives it besides the ID.
-        assertEquals(SubtitleLanguage.ENGLISH, subtitles.getSubtitle().get(1).getLanguage());
+        // The sparse second entry must come back with its own ID and language, and the children the
+        // body leaves out must stay unset rather than be filled from the first entry.
+        Subtitle second = subtitles.getSubtitle().get(1);
+        assertEquals("t2", second.getSubtitleID());
+        assertEquals(SubtitleLanguage.ENGLISH, second.getLanguage());
+        assertNull(second.getTitle());
+        assertNull(second.getGenre());
+        assertNull(second.getSender());
         Release release = releases.getRelease().get(0);
+        // The release is tied back to its subtitle and keeps its name.
+        assertEquals("t1", release.getSubtitleID());
         assertEquals("r1", release.getReleaseID());
+        assertEquals("Road.720p", release.getName());
         assertEquals(FPS.FPS_25, release.getFPS());
         SubtitleActions action = actions.getSubtitleActions().get(0);
         assertEquals("t1", action.getSubtitleID());
@@ -434,9 +451,12 @@
         byHash.setSession("s1");
         byHash.setVideoHash("h1");
         assertEquals("<session>s1</session><videoHash>h1</videoHash>", write(byHash));
-        // Only the imdbInfo part of the reply is kept; the result flag is not checked.
-        IMDB film = read(GetDetailsByHashResponse.class, "<GetDetailsByHashResult>true</GetDetailsByHashResult>"
-                + "<imdbInfo><ID>tt01</ID><Title>Road</Title><Year>2009</Year></imdbInfo>").getImdbInfo();
+        // Both the result flag and the imdbInfo part of the reply are checked.
+        GetDetailsByHashResponse details = read(GetDetailsByHashResponse.class,
+                "<GetDetailsByHashResult>true</GetDetailsByHashResult>"
+                        + "<imdbInfo><ID>tt01</ID><Title>Road</Title><Year>2009</Year></imdbInfo>");
+        assertTrue(details.isGetDetailsByHashResult());
+        IMDB film = details.getImdbInfo();
         // The year is compared as an Integer inside a list of mixed types. This relies on getYear
         // boxing to Integer.
         assertEquals(List.of("tt01", "Road", 2009), List.of(film.getID(), film.getTitle(), film.getYear()));
@@ -455,18 +475,27 @@
         thank.setSession("s1");
         thank.setSubtitleId("t1");
         assertEquals("<session>s1</session><subtitleId>t1</subtitleId>", write(thank));
-        // The first timestamp has a Z zone marker and the second has none. Both must parse for the
-        // thanks list to unmarshal.
+        // The first timestamp has a Z zone marker and the second has none. Both must parse, and each
+        // must keep what its text says about the zone.
         GetSubtitleThanksResponse thanks = read(GetSubtitleThanksResponse.class,
                 "<GetSubtitleThanksResult>true</GetSubtitleThanksResult><users>"
                         + "<SubtitleThank><Username>ana</Username><Created>2026-01-02T03:04:05Z</Created></SubtitleThank>"
                         + "<SubtitleThank><Username>bor</Username><Created>2026-02-03T04:05:06</Created></SubtitleThank>"
                         + "</users><allowThanks>true</allowThanks>");
         List<SubtitleThank> users = thanks.getUsers().getSubtitleThank();
+        assertEquals(2, users.size());
         assertEquals("ana", users.get(0).getUsername());
         // The year is taken from the parsed timestamp, not from the raw text.
         assertEquals(2026, users.get(0).getCreated().getYear());
+        // The Z marker is kept as an offset of zero minutes.
+        assertEquals(0, users.get(0).getCreated().getTimezone());
         assertEquals("bor", users.get(1).getUsername());
+        // The second timestamp keeps every field of its text and, having no zone marker, no offset
+        // at all, rather than one supplied by the reader.
+        XMLGregorianCalendar created = users.get(1).getCreated();
+        assertEquals(List.of(2026, 2, 3, 4, 5, 6), List.of(created.getYear(), created.getMonth(),
+                created.getDay(), created.getHour(), created.getMinute(), created.getSecond()));
+        assertEquals(DatatypeConstants.FIELD_UNDEFINED, created.getTimezone());
         assertTrue(thanks.isAllowThanks());
 
         ReportSubtitle2 report = FACTORY.createReportSubtitle2();
